Menu icons in this grid are always sized at 8% of the window width, so a screen wanting larger or smaller icons cannot reuse the adapter. Let the screen that creates it choose the proportion, reject nonsensical values, and keep today's size when nothing is chosen.

Today onBind computes the icon side as (int) (WindowUtils.getWindowWidth(mContext) * 0.08) and puts the result in both params.height and params.width. The factor is a literal inside the method, and the constructor takes only a context and a list, so whoever builds the adapter has no say in it. A grid with fewer, wider cells would probably want a larger icon, and at present that means copying the class or changing the size for everyone.

I keep the proportion in a field that starts at 0.08 and add a setter for it. A third constructor parameter would also work, but the service adapter in this package builds this one with just a context and bean.getList(), and a setter leaves that call as it is. I stay with a share of the window width rather than a pixel size, because that is how the icon already follows the screen. The field is a double so the default arithmetic, including the truncation to int, is exactly what it is now.

On a 1080-pixel window the present line gives 86, and an untouched adapter still gives 86. With a proportion of 0.12 the new line gives 129 for both sides, where today there is no way to get anything but 86. Bad values need refusing: -0.001 on the same window would truncate to -1, which layout params read as MATCH_PARENT rather than as a size. So the setter accepts only values above 0 and up to 1 and throws IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons.

The setter does not refresh cells that are already bound; they pick up the new size the next time they are bound. Its comment therefore asks for the call before the adapter is attached. The comment in onBind that states a fixed 8% has to describe a default instead. A test should pin down the default size, one custom proportion, the accepted upper bound of 1, and the rejection of 0, a negative value and NaN.

@@ -36,9 +36,23 @@
     //实例工具类
     CityWide_CommonModule_ProjectUtil_Interface mCityWideCommonModuleProjectUtilInterface = CityWide_CommonModule_ProjectUtil_Implement.getInstance();
 
+    //图标边长占窗口宽度的比例
+    private double mIconWidthRatio = 0.08;
+
     //构造
     public CityWide_UserInfoModule_Adapter_UserCenterMiddle_Menu(Context context, List<CityWide_CommonModule_CommonMenuBean> items) {
         super(context, items, R.layout.citywide_userinfo_item_user_center_middle_menu_layout);
+    }
+
+    //设置图标比例
+    // The ratio is the icon side as a share of the window width, above 0 and at most 1. It applies
+    // to cells bound after the call, so set it before attaching the adapter.
+    public void setIconWidthRatio(double ratio) {
+        // The negated range also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Icon width ratio must be above 0 and at most 1: " + ratio);
+        }
+        mIconWidthRatio = ratio;
     }
 
     //绑定View
@@ -63,9 +77,9 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final CityWide_CommonModule_CommonMenuBean bean) {
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = ((ViewHolder) holder);
-            // The icon side is 8% of the window width and is applied to both dimensions, for
-            // example (int)(1080 × 0.08) = 86 pixels.
-            int width = (int) (WindowUtils.getWindowWidth(mContext) * 0.08);
+            // The icon side is a share of the window width, 8% unless set otherwise, and is applied
+            // to both dimensions, for example (int)(1080 × 0.08) = 86 pixels.
+            int width = (int) (WindowUtils.getWindowWidth(mContext) * mIconWidthRatio);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder1.img.getLayoutParams();
             params.height = width;
             params.width = width;
